The SDK's retry store is tested only for one failed login report that is resent on the first startup after the server comes back. Nothing checks that a failed pay report is kept and resent, that several failed reports are all resent, or that a stored request survives a startup that still cannot reach the server. Those are the cases where losing a report means losing revenue or login data. The tests should cover them. The way a test points the SDK at an unreachable server and opens the retry store should also be shared, not copied into each test.

The suite's one retry test, failedReportIsKeptAndResentAtStartup, builds an AdReportServer, stops it straight away and points Config.BASE_URL at its URL, so nothing answers. It then makes one loginSuccess call and drains the executor. It opens the preferences named Config.PREFS_NAME plus "_retry_req" and checks for exactly one entry whose key starts with "login". Last, it points the base URL back at the live server, calls SdkUtils.startup, drains again, and checks that the server received the login with username "Kept" and that the store is empty.

That covers the simplest path: one report type, one failure, one successful resend. The file's header says failed reports in general are kept and resent by SdkUtils.startup. The login path is the only one tested. Pay reports matter more, because a lost paySuccess is a purchase that never reaches attribution. Nothing checks that the retry store handles them.

A second gap is a startup that runs while the server is still unreachable. SdkUtils.startup takes the stored requests and resends them. If it removed an entry before it knew the send had worked, a startup without network would quietly lose the report. The existing test says startup "removes it once sent". Nothing checks the other half, that an entry which could not be sent stays put.

A third gap is several stored requests at once. With one entry, a store that keeps only the latest request, or a resend loop that stops after the first item, would still pass. Queuing a login and a pay report while the server is down and then expecting two entries, both resent, closes that.

I want three new tests. A failed pay report is kept and then resent with its own fields. A stored login survives a startup against the dead URL and is sent on a later startup against the live one. A failed login and a failed pay report are both kept and both resent. Each ends by checking that the retry store is empty, as the existing test does.

Each of these needs the same two steps the existing test does inline: point the SDK at a server that does not answer, and open the retry preferences. Copying the three lines that create and stop the throwaway server into four tests invites drift. So does repeating the preferences name built from Config.PREFS_NAME. I'll pull them into two private helpers next to drain(). One is static and repoints Config.BASE_URL, since it touches only static state. The other is an instance method because it needs the context. The existing test then uses both, with no change to what it asserts. The comment about a stopped server giving an unanswered URL moves onto the helper, where it still holds.

I considered a JUnit rule or a second test class for retry cases, but that is more structure than four tests need. setUp already does the shared work, and the helpers follow drain(), which is already how this file factors out repeated steps. I also considered handing the stopped server to each test so it could be reused. A stopped server has no state worth keeping, so a helper that only sets the URL is enough.

For the pay test I first send a login while the real server is up and drain, so the SDK knows the uid. Then I switch to the dead URL and call paySuccess with order "order-9". The existing pay test shows the pay report takes its uid from the earlier loginSuccess, so the resent body should carry "uid-5". After one drain the store should hold exactly one entry. The first login succeeded, so it is not in the store. I check that this entry's key does not start with "login", which shows that a pay failure is stored as its own kind of request. I don't assert any other key prefix, because nothing in the file says what a pay key looks like. After pointing back at the live server and calling startup, the last "/v1/payment/paySuccess" body should show cpOrderNo "order-9" and uid "uid-5".

For the dead-startup test, the flow with the current code and the helpers is: login "uid-11" / "Patient" fails, so the store has one entry starting with "login". SdkUtils.startup runs against the same dead URL and I drain. The store must still hold one entry starting with "login". Checking the count as well catches a startup that re-stores a failed resend under a new key and so leaves two copies behind. Then, with the live URL, a second startup and drain should deliver username "Patient" and empty the store. Before this test a lossy startup would go unnoticed. With it, the size check after the first startup fails.

For the multi-report test, login "uid-12" / "Both" and pay "order-12" are both queued while the server is down and drained once. The store must then have two entries. One startup against the live server must produce a last login with username "Both" and a last pay with cpOrderNo "order-12", and leave the store empty. Each new AdReportServer starts fresh, and the only request setUp makes is to "/v1/api/init". So any login or pay the server has seen in this test must come from the resend, not from an earlier call.

The drain() helper queues a marker task behind the reports. The existing test already relies on it after SdkUtils.startup, so the resend probably runs on the same TaskExecutor. I keep the same pattern rather than polling with GameHost.await, for consistency and so a stray extra request cannot end a wait early.

Config.BASE_URL is static, and setUp sets it again before every test, so a test that leaves it on the dead URL does not leak into the next one. Still, each new test sets it back to server.url() before the final startup, because that is what the assertions need. The shared SDK is re-inited in setUp, so the uid left over from "uid-5" or "uid-12" does not carry into other tests. Those tests either log in first or do not look at uid.

I'll also add a sentence to the header comment saying the retry cases cover pay reports, several stored reports and a startup that cannot reach the server. That keeps the file's summary honest about what the suite pins down. No existing assertion is loosened or removed. The original retry test keeps every check and only reaches the unreachable URL and the store through the helpers.

@@ -4,7 +4,8 @@
  * init request. Reports run on TaskExecutor, so drain() queues a no-op task and waits for it,
  * relying on earlier tasks finishing first. After a drain, the server's last request for a path is
  * the report just made. Failed reports are kept in a retry preferences file and resent by
- * SdkUtils.startup.
+ * SdkUtils.startup. The retry tests cover login and pay reports, several stored reports at once,
+ * and a startup that still cannot reach the server.
  */
 package com.qk.ad.sdk;
 
@@ -63,6 +64,21 @@
     TaskExecutor.getInstance().execute(done::countDown);
     // The test fails if the executor has not reached the marker within 30 seconds.
     assertTrue(done.await(30, TimeUnit.SECONDS));
+  }
+
+  /**
+   * Points the SDK at a server stopped right after it is created, so its URL answers nothing and
+   * every report sent there fails.
+   */
+  private static void pointAtUnreachableServer() {
+    AdReportServer down = new AdReportServer();
+    down.stop();
+    Config.BASE_URL = down.url();
+  }
+
+  /** The preferences, named PREFS_NAME plus _retry_req, that hold failed requests. */
+  private SharedPreferences retryStore() {
+    return context.getSharedPreferences(Config.PREFS_NAME + "_retry_req", Context.MODE_PRIVATE);
   }
 
   @Test
@@ -117,16 +133,13 @@
 
   @Test
   public void failedReportIsKeptAndResentAtStartup() throws Exception {
-    // A server stopped right after it is created gives a URL that nothing answers, so the login
-    // report fails.
-    AdReportServer down = new AdReportServer();
-    down.stop();
-    Config.BASE_URL = down.url();
+    // Nothing answers the unreachable server, so the login report fails.
+    pointAtUnreachableServer();
     sdk.loginSuccess("uid-9", "Kept");
     drain();
     // The failed request is stored in preferences named PREFS_NAME plus _retry_req, as a single
     // entry whose key starts with login.
-    SharedPreferences retry = context.getSharedPreferences(Config.PREFS_NAME + "_retry_req", Context.MODE_PRIVATE);
+    SharedPreferences retry = retryStore();
     assertEquals(1, retry.getAll().size());
     assertTrue(retry.getAll().keySet().iterator().next().startsWith("login"));
 
@@ -135,6 +148,65 @@
     SdkUtils.startup(context);
     drain();
     assertEquals("Kept", server.last("/v1/user/login").getString("username"));
+    assertTrue(retry.getAll().isEmpty());
+  }
+
+  @Test
+  public void failedPayReportIsKeptAndResentAtStartup() throws Exception {
+    // The login reaches the live server, so only the pay report below is stored.
+    sdk.loginSuccess("uid-5", "Buyer");
+    drain();
+    pointAtUnreachableServer();
+    sdk.paySuccess("9.99", "order-9", "gem_9", "Gems", "USD", "r5", "Buyer", "3", "s1", "Server 1");
+    drain();
+    SharedPreferences retry = retryStore();
+    assertEquals(1, retry.getAll().size());
+    assertFalse(retry.getAll().keySet().iterator().next().startsWith("login"));
+
+    Config.BASE_URL = server.url();
+    SdkUtils.startup(context);
+    drain();
+    JSONObject pay = server.last("/v1/payment/paySuccess");
+    assertEquals("order-9", pay.getString("cpOrderNo"));
+    assertEquals("uid-5", pay.getString("uid"));
+    assertTrue(retry.getAll().isEmpty());
+  }
+
+  @Test
+  public void storedReportSurvivesStartupWhileServerIsDown() throws Exception {
+    pointAtUnreachableServer();
+    sdk.loginSuccess("uid-11", "Patient");
+    drain();
+    SharedPreferences retry = retryStore();
+    assertEquals(1, retry.getAll().size());
+
+    // A startup that cannot reach the server must keep the stored request, once.
+    SdkUtils.startup(context);
+    drain();
+    assertEquals(1, retry.getAll().size());
+    assertTrue(retry.getAll().keySet().iterator().next().startsWith("login"));
+
+    Config.BASE_URL = server.url();
+    SdkUtils.startup(context);
+    drain();
+    assertEquals("Patient", server.last("/v1/user/login").getString("username"));
+    assertTrue(retry.getAll().isEmpty());
+  }
+
+  @Test
+  public void everyFailedReportIsResentAtStartup() throws Exception {
+    pointAtUnreachableServer();
+    sdk.loginSuccess("uid-12", "Both");
+    sdk.paySuccess("1.99", "order-12", "gem_2", "Gems", "USD", "r12", "Both", "1", "s1", "Server 1");
+    drain();
+    SharedPreferences retry = retryStore();
+    assertEquals(2, retry.getAll().size());
+
+    Config.BASE_URL = server.url();
+    SdkUtils.startup(context);
+    drain();
+    assertEquals("Both", server.last("/v1/user/login").getString("username"));
+    assertEquals("order-12", server.last("/v1/payment/paySuccess").getString("cpOrderNo"));
     assertTrue(retry.getAll().isEmpty());
   }
 
